The page content response reports how many content records exist over all pages, but nothing more. Code that wants the number of pages must repeat the rounding-up division itself, and code that wants to know whether the returned contents are already everything must compare sizes by hand, which fails when no contents were set. The response should answer both questions: the page count for a page size the caller gives, rejecting a size of zero or less with an IllegalArgumentException, and whether its contents match the record total. Its descriptions should say that the total covers all pages. Existing accessors must keep their behaviour.

The response holds a list of contents and, separately, a total record count. Today getPageTotalRecords hands back the raw int, and the comment beside it already warns that nothing keeps that number equal to contents.size(). Paging arithmetic is therefore left to whoever receives the object. Two content processors in the program test the total modulo 15 in order to get a page count, and one of them also compares the total with the size of the returned list.

That arithmetic is small but easy to get slightly wrong. Plain integer division loses the partly filled last page, and always adding one invents a page when the total divides evenly. The list comparison has its own trap: getContents can return null when nothing was set, so calling size() on the result throws a NullPointerException. Both answers depend mainly on state this class owns, so this is a sensible home for them.

The page size is not part of the response, so I take it as an argument to getPageCount instead of fixing 15 here. A constant would tie the bean to one caller's request, and a stored page size would need somebody to set it. For the calculation I divide and add one only if there is a remainder. The familiar form of adding pageSize - 1 before dividing is shorter, but it can overflow for very large ints, and the remainder form also matches the way the callers already reason.

With a total of 31 and a page size of 15, the present accessor gives 31 and the caller has to work out the rest; getPageCount(15) gives 2 for the division plus 1 for the remainder, so 3. With a total of 30 it gives exactly 2. A total of 0 gives 0 pages, which is also what a modulo test followed by a division yields, so a caller that moves over sees the same number for every total from zero upwards.

Two inputs need a decision. A page size of zero or less has no meaningful answer, and zero would otherwise surface as an ArithmeticException from the division, so I reject both with an IllegalArgumentException that names the argument. A total below zero is nonsense as a count, but the setter accepts any int, so I treat it like an empty result and return 0 pages instead of letting a negative remainder add one.

For the second question I add holdsAllRecords, which counts a null list as zero and compares that with the total. I use strict equality, not "at least as many". If 16 items arrive with a total of 15, the two values disagree, and the existing comparison in the caller treats any difference as a mismatch; equality keeps the same verdict. With 15 contents and a total of 31 the answer is false, and with 15 and 15 it is true. An untouched response has no contents and a total of 0, so it answers true; that says nothing about whether the request succeeded, and the description has to state that the return code is a separate matter.

The object is probably filled from a server reply by a mapper that goes by fields or accessors, though that still has to be checked. For that reason I avoid a no-argument method beginning with get or is, since some mappers would take it for a property and write it out. getPageCount needs an argument and holdsAllRecords has neither prefix, so neither looks like a property. No field is added, and the existing accessors return and store exactly what they do now. The descriptions of the class, the content list and the total's setter should also make clear that the list may be one page while the total spans all of them.

A test should pin getPageCount(15) at totals of 0, 1, 15, 16, 30 and 31, expecting 0, 1, 1, 2, 2 and 3, plus a negative total and Integer.MAX_VALUE with a page size above one. It should check that page sizes of 0 and -1 throw. For holdsAllRecords it should cover null contents with a total of 0 and with a positive total, a list of matching size, and lists one shorter and one longer than the total.

@@ -7,6 +7,9 @@
 
 /**
  * Page content list response
+ *
+ * The contents may be a single page of a longer list, while the total number of records covers
+ * all pages. The page count and the completeness of the contents are derived from that total.
  *
  */
 public class GetContentRsp {
@@ -36,7 +39,8 @@
     private List<Template> templates;
 
     /**
-     * Obtain the content list.
+     * Obtain the content list. It may be only one page of all records, see
+     * {@link #holdsAllRecords()}.
      *
      * @return contents Content List
      */
@@ -63,6 +67,38 @@
         // pageTotalRecords is set apart from contents, so nothing keeps it equal to
         // contents.size().
         return pageTotalRecords;
+    }
+
+    /**
+     * Obtain the number of pages needed for all content data records.
+     *
+     * A partly filled last page counts as a page. Without records there are no pages.
+     *
+     * @param pageSize Number of records on a full page, must be greater than 0
+     * @return Number of pages
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        if (pageTotalRecords <= 0) {
+            return 0;
+        }
+        int fullPages = pageTotalRecords / pageSize;
+        return pageTotalRecords % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Check whether the content list has exactly as many entries as there are records in total.
+     *
+     * A content list that was not set counts as empty. The return code is not considered, so a
+     * response without contents and records also yields true.
+     *
+     * @return true if the size of the content list equals the total number of records
+     */
+    public boolean holdsAllRecords() {
+        int heldRecords = contents == null ? 0 : contents.size();
+        return heldRecords == pageTotalRecords;
     }
 
     /**
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Set the total number of content data records.
+     * Set the total number of content data records. It counts the records of all pages, not only
+     * those in the content list.
      *
      * @param pageTotalRecords Total number of content data records
      */
